Once the user agrees to save labels offline after a network failure, this screen stays in offline mode for as long as it is open. Every later label skips the server status check, even after the connection is back, and there is no way to go back. The user also cannot choose offline mode themselves when validation is slow. Rotating the screen silently drops the choice.

Tapping the ON/OFF status badge should let the user switch between online and offline validation, after confirming. If there is no connection, it should show a notice instead. The chosen mode should survive recreation of the screen.

Today online validation depends on two flags, `isConnected` and `forceOffline`. The only place that sets `forceOffline` is the positive button of the dialog shown in `onFailure` when the status request fails with an `IOException`. That handler sets `forceOffline = true`, calls `onNetworkConnectionChanged(false)` and inserts the label. The field's own comment says nothing in the class clears it. From then on `checkOtIsDuplicated` sees `!(isConnected && !forceOffline)` as true for every label and goes straight to `insertOt`. The server check never comes back, no matter how many connectivity broadcasts arrive.

Take an example. The user scans a label while the network is flaky, the request times out, and the user accepts offline mode. Ten minutes later the device is back on a good network and the receiver reports `true`. The badge still reads OFF, because it is drawn from `isConnected && !forceOffline`. The next label is saved without the status lookup. The user can see that the mode is stuck but has nothing to tap.

There is a second, quieter gap. `forceOffline` is a plain field initialised to `false`, and `onCreate` never reads `savedInstanceState` for it. A rotation therefore discards the user's decision and turns online validation back on without telling them. That is the reverse of the first problem, and it is equally surprising.

The badge `mTextView_status_validation` is the natural control. It already shows exactly the state in question, and the activity already implements `View.OnClickListener` and routes the delete-all and back buttons through its `onClick` switch. I register the badge with `setOnClickListener(this)` and add a case that calls a new private method, `toggleValidationMode`. I considered a toolbar menu item instead. The screen has no menu resource of its own, though, and a menu would hide the control away from the indicator it changes.

Switching must be confirmed, because it changes how every following label is checked. The class already has a pattern for confirmations it dispatches itself: `showMessageDialog` shows a `YesNoDialogFragment` with the activity as listener, and `onYesNoDialogPositiveClick` switches on the fragment tag. I add two tags, `online_mode` and `offline_mode`, as compile-time constants so they can serve as `case` labels. Each calls a small `setForceOffline(boolean)`, which stores the choice and redraws the badge.

The call `onNetworkConnectionChanged(false)` in `onFailure` is a problem for this design. It overwrites `isConnected`, the flag that should mirror what the connectivity receiver last reported, with a value the receiver never sent. If I left it in place, the user would accept offline mode, then tap the badge to go back online, and `isConnected` would still be `false` because no broadcast arrived in between. The toggle would then refuse with a "no connection" notice on a device that is connected.

So I keep the two flags apart. `isConnected` is only written by the receiver, and `forceOffline` only by user choices. The `onFailure` positive button now calls `setForceOffline(true)`, which redraws the badge with `onNetworkConnectionChanged(isConnected)`. The badge still reads OFF after accepting, since `forceOffline` alone makes the expression false. The only check on these flags in the validation path is `isConnected && !forceOffline`, so forcing offline still skips the lookup exactly as before. I update the comment above that code, which claimed the mode lasts for the rest of the activity's life, and the comment in `onNetworkConnectionChanged` that says it is also called with `false` on acceptance.

`toggleValidationMode` first checks `isConnected`. Without connectivity there is nothing to switch to: online validation could not run, and labels are already saved without the lookup. In that case it shows a notice through `notifyDialog` with the existing "notify" tag. Otherwise it offers the opposite of the current mode: going back online when `forceOffline` is set, and going offline when it is not. The manual offline switch matters because each lookup shows a non-cancelable progress dialog until one of the callbacks dismisses it, which on a poor connection can take until `ApiUtils.OTSTATUS_TIME_OUT` runs out. A user on a poor connection may prefer to skip that for a batch of labels rather than wait for each timeout.

The messages need text. The rest of the file reads its messages from string resources, but only this class is in scope. I define the three messages as private constants next to the tags, in the app's language, and reuse `R.string.dialog_title_warning` for the title like every other dialog here. The constants can move into resources later without touching the logic.

For persistence I override `onSaveInstanceState` to put `forceOffline` under a private bundle key. In `onCreate` I restore it right after the Realm instance is opened, when `savedInstanceState` is not null. The badge does not need to be drawn there. The connectivity receiver is registered in `onResume`, and connectivity broadcasts are sticky, so it probably calls `onNetworkConnectionChanged` right away. That call now reads the restored `forceOffline` and shows OFF. `isConnected` is deliberately not saved, because it is re-established by that first broadcast.

Now an example with the new lines. The user is connected, taps the badge reading ON and confirms. `forceOffline` becomes true and the badge turns OFF. A scanned label passing `ValidarOtCxp.validar` goes straight to `insertOt`, with no progress dialog. The user taps the badge again and confirms the `online_mode` dialog. `forceOffline` becomes false, the badge returns to ON, and the next label shows the progress dialog and calls `getOtStatus(ot, "1")` as it always did. If the device is offline when the badge is tapped, the user only sees the no-connection notice, and both flags stay as they are.

A few edge cases need thought. While a lookup is running, the progress dialog is shown non-cancelable, so the badge cannot be tapped mid-request. The mode cannot change between the request and its callback. A `delete_all` confirmation and a mode confirmation use different tags, so they cannot be confused in the dispatch. Any other tag still falls through the switch and does nothing. The existing caller only starts the activity with an intent, so nothing outside the class sees the new members. The stored rows, the request parameters and the response handling are all unchanged.

A test should pin down several things. After the offline dialog in `onFailure` is accepted, `isConnected` keeps the receiver's value while the badge reads OFF. From there, a confirmed badge tap while connected restores ON and makes the next valid label go through the network path. A badge tap while disconnected changes neither flag. And `forceOffline` set before a configuration change is still set after recreation, so a label entered after rotation skips the lookup.

@@ -93,12 +93,30 @@
     private ConnectivityReceiver connectivityReceiver;
     private DataEditing dataEditing;
     /**
-     * Online validation runs only when isConnected is true and forceOffline is false. forceOffline
-     * is set once the user accepts offline mode after a network failure, and nothing in this class
-     * clears it.
+     * Online validation runs only when isConnected is true and forceOffline is false. isConnected
+     * follows the connectivity receiver, while forceOffline is the user's choice: it is set when
+     * the user accepts offline mode after a network failure or from the status badge, cleared only
+     * from the status badge, and kept across recreation of the activity.
      */
     private boolean isConnected;
     private boolean forceOffline = false;
+
+    /**
+     * Bundle key under which forceOffline survives recreation of the activity.
+     */
+    private static final String STATE_FORCE_OFFLINE = "state_force_offline";
+    /**
+     * Dialog tags dispatched by onYesNoDialogPositiveClick when the user switches validation mode
+     * from the status badge.
+     */
+    private static final String TAG_DIALOG_ONLINE_MODE = "online_mode";
+    private static final String TAG_DIALOG_OFFLINE_MODE = "offline_mode";
+    private static final String MESSAGE_GO_ONLINE =
+            "El modo sin conexión está activo. ¿Desea volver a validar las OT con el servidor?";
+    private static final String MESSAGE_GO_OFFLINE =
+            "¿Desea guardar las OT sin validarlas con el servidor?";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No hay conexión disponible para validar las OT con el servidor.";
 
     private static final String TAG = RetiroPiezaEtiquetaActivity.class.getSimpleName();
 
@@ -136,6 +154,11 @@
         // Opened here and closed in onDestroy, so every query, listener and transaction of this
         // screen must run between those two calls.
         realm = Realm.getDefaultInstance();
+
+        // A validation mode chosen by the user survives rotation; the badge is redrawn when the
+        // connectivity receiver registered in onResume reports the current state.
+        if (savedInstanceState != null)
+            forceOffline = savedInstanceState.getBoolean(STATE_FORCE_OFFLINE, false);
 
         if (getIntent().getExtras() != null) {
             // The caller must supply the "order" extra, because onStart and both insert methods
@@ -270,6 +293,13 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; isConnected is reported again by the receiver.
+        outState.putBoolean(STATE_FORCE_OFFLINE, forceOffline);
+    }
+
     private void registerConnectivityChanges() {
         // The receiver is created once and reused, with this activity as the target of its
         // connectivity callbacks.
@@ -310,10 +340,12 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // Delete-all and back are routed through onClick below; add, scan and the enter keys have
-        // their own listeners.
+        // Delete-all, back and the status badge are routed through onClick below; add, scan and
+        // the enter keys have their own listeners.
         mButton_deleteAll.setOnClickListener(this);
         mButton_back.setOnClickListener(this);
+        // Tapping the ON/OFF badge lets the user switch between online and offline validation.
+        mTextView_status_validation.setOnClickListener(this);
 
         mButton_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,11 +597,11 @@
                                 new YesNoDialogFragment.YesNoDialogListener() {
                                     @Override
                                     public void onYesNoDialogPositiveClick(DialogFragment dialogFragment) {
-                                        // Accepting switches to offline mode for the rest of this
-                                        // activity's life, sets the status badge to OFF, and saves
-                                        // the label without server validation.
-                                        forceOffline = true;
-                                        onNetworkConnectionChanged(false);
+                                        // Accepting switches to offline mode until the user turns
+                                        // it off from the status badge, sets the badge to OFF, and
+                                        // saves the label without server validation. The device
+                                        // connectivity flag keeps the receiver's last report.
+                                        setForceOffline(true);
                                         insertOt(ot);
                                     }
                                 }), "offline").commitAllowingStateLoss();
@@ -704,11 +736,17 @@
 
     @Override
     public void onYesNoDialogPositiveClick(DialogFragment dialogFragment) {
-        // Dispatches by fragment tag; only delete_all has an action, and any other tag does
-        // nothing.
+        // Dispatches by fragment tag; delete_all and the two validation mode tags have an action,
+        // and any other tag does nothing.
         switch (dialogFragment.getTag()) {
             case "delete_all":
                 deleteAll();
+                break;
+            case TAG_DIALOG_ONLINE_MODE:
+                setForceOffline(false);
+                break;
+            case TAG_DIALOG_OFFLINE_MODE:
+                setForceOffline(true);
                 break;
         }
     }
@@ -772,6 +810,9 @@
             case R.id.mButton_back:
                 finish();
                 break;
+            case R.id.mTextView_status_validation:
+                toggleValidationMode();
+                break;
         }
     }
 
@@ -799,10 +840,42 @@
         validateAll();
     }
 
+    /**
+     * Lets the user switch validation mode from the status badge. Without connectivity there is
+     * nothing to switch to, so a notice is shown instead; otherwise a confirmation is asked for the
+     * opposite of the current mode.
+     */
+    private void toggleValidationMode() {
+        if (!isConnected) {
+            notifyDialog(getString(R.string.dialog_title_warning),
+                    MESSAGE_NO_CONNECTION,
+                    "notify");
+            return;
+        }
+
+        if (forceOffline)
+            showMessageDialog(getString(R.string.dialog_title_warning),
+                    MESSAGE_GO_ONLINE,
+                    TAG_DIALOG_ONLINE_MODE);
+        else
+            showMessageDialog(getString(R.string.dialog_title_warning),
+                    MESSAGE_GO_OFFLINE,
+                    TAG_DIALOG_OFFLINE_MODE);
+    }
+
+    /**
+     * Stores the user's choice and redraws the badge with the connectivity last reported by the
+     * receiver.
+     */
+    private void setForceOffline(boolean forceOffline) {
+        this.forceOffline = forceOffline;
+        onNetworkConnectionChanged(isConnected);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Also called with false when the user accepts offline mode. The badge shows ON only when
-        // connected and not forced offline.
+        // Called by the receiver, and again with the current flag whenever the user switches
+        // validation mode. The badge shows ON only when connected and not forced offline.
         this.isConnected = isConnected;
         Log.i(TAG, "onNetworkConnectionChanged: " + this.isConnected);
         mTextView_status_validation.setText((isConnected && !forceOffline) ? "ON" : "OFF");
